In the schedule overview test, every list row and every player entry is checked by a hand-written pair of lookups, one for the name and one for the figures below it. The repetition hides which expected values belong together and makes it easy to pair a name with the wrong row. Each row or player should read as one statement of what it shows, with every current check kept.

The test checks three list rows and two player entries, and all five follow the same pattern: fetch a view, compare its name field, compare its info field. For list rows the ids are item_name and item_info, for players they are player_name and player_info. Because each pair is spelled out, the row expression is repeated too: today.getChildAt(0) appears twice for Free Throws and recent.getChildAt(0) twice for Paint Finishes. A slip in one of those indexes would compare a name from one row with figures from another, and nothing in the layout of the code makes that stand out.

I want one small assertion per kind of view. assertItem takes the expected name, the expected info and the row. assertFirstPlayer takes the expected name and info plus the expanded row and a column id, since the two players differ only in whether they come from container_left or container_right. That also takes the nested cast and getChildAt(0) out of the test body, along with the left and right locals. A single helper with the name and info ids as parameters would cover both kinds, but each call would then carry two more ids and read hardly better than the present pairs. A loop over expected arrays would separate the figures from the comments that explain them, so I prefer plain calls.

The workout row needs some care, because it has a third check between the other two: item_extra must read "2 Players Assigned". No other row checks that field, so it stays as its own assertion and does not become an optional argument. It now runs after the name and info checks instead of between them, which only matters for which failure is reported first if several are wrong. The comment about 1 of 2 being 50% moves with the figure it explains. The player columns are also looked up one at a time, so the left player is fully checked before the right column is fetched.

Take the first today row. At present "Free Throws" is compared with item_name of today.getChildAt(0), and then "100% (2 of 2 complete)" with item_info of a second lookup of the same child. With the helper, both strings and one lookup go into a single call, and the same two comparisons happen. For the right column, "dkowalski" and "0% | 00:00:00" are still compared with the first child of container_right. If that entry showed 50% instead, the comparison would fail as it does today, with the calling line one frame further up the stack trace.

The expected texts, the child counts of 2 and 1, and the visibility check after the click all stay as they are. This is a test, so what matters is that none of its comparisons is lost: six on list rows, one on the assigned players and four on the player entries. The helpers are private and static because they use only their arguments and serve this class alone.

@@ -61,30 +61,36 @@
 
 		ViewGroup today = (ViewGroup) activity.findViewById(R.id.container_today);
 		assertEquals(2, today.getChildCount());
-		assertEquals("Free Throws", text(today.getChildAt(0), R.id.item_name));
-		assertEquals("100% (2 of 2 complete)", text(today.getChildAt(0), R.id.item_info));
+		assertItem("Free Throws", "100% (2 of 2 complete)", today.getChildAt(0));
 		View workoutRow = today.getChildAt(1);
-		assertEquals("Shooting Basics", text(workoutRow, R.id.item_name));
+		// Only jmiller finished today's workout, so 1 of 2 = 50%.
+		assertItem("Shooting Basics", "50% (1 of 2 complete)", workoutRow);
 		assertEquals("2 Players Assigned", text(workoutRow, R.id.item_extra));
-		// Only jmiller finished today's workout, so 1 of 2 = 50%.
-		assertEquals("50% (1 of 2 complete)", text(workoutRow, R.id.item_info));
 		ViewGroup recent = (ViewGroup) activity.findViewById(R.id.container_recent);
 		// Recent shows only yesterday's drill, not the workout's earlier days.
 		assertEquals(1, recent.getChildCount());
-		assertEquals("Paint Finishes", text(recent.getChildAt(0), R.id.item_name));
-		assertEquals("100% (1 of 1 complete)", text(recent.getChildAt(0), R.id.item_info));
+		assertItem("Paint Finishes", "100% (1 of 1 complete)", recent.getChildAt(0));
 
 		click(workoutRow.findViewById(R.id.text_container));
 		assertEquals(View.VISIBLE, workoutRow.findViewById(R.id.container_parent).getVisibility());
 		// The expanded row splits players into two columns, the first player on the left and the
 		// second on the right.
-		View left = ((ViewGroup) workoutRow.findViewById(R.id.container_left)).getChildAt(0);
-		View right = ((ViewGroup) workoutRow.findViewById(R.id.container_right)).getChildAt(0);
-		assertEquals("jmiller", text(left, R.id.player_name));
 		// 45 makes of 66 shots in 33 minutes today
-		assertEquals("68% | 00:33:00", text(left, R.id.player_info));
-		assertEquals("dkowalski", text(right, R.id.player_name));
+		assertFirstPlayer("jmiller", "68% | 00:33:00", workoutRow, R.id.container_left);
 		// A player with no result today shows zero percent and zero time.
-		assertEquals("0% | 00:00:00", text(right, R.id.player_info));
+		assertFirstPlayer("dkowalski", "0% | 00:00:00", workoutRow, R.id.container_right);
+	}
+
+	/** Checks the name and the completion line of one row in the today or recent list. */
+	private static void assertItem(String name, String info, View row) {
+		assertEquals(name, text(row, R.id.item_name));
+		assertEquals(info, text(row, R.id.item_info));
+	}
+
+	/** Checks the name and the result line of the first player in one column of an expanded row. */
+	private static void assertFirstPlayer(String name, String info, View row, int columnId) {
+		View player = ((ViewGroup) row.findViewById(columnId)).getChildAt(0);
+		assertEquals(name, text(player, R.id.player_name));
+		assertEquals(info, text(player, R.id.player_info));
 	}
 }
